The tunnel tests only prove that a few bytes get through. Each forwarder is judged on a single "pong" reply to one short GET, so one that cut off longer transfers, mixed up connections or served only one connection at a time would still pass. Real use of a tunnel is larger and overlapping. Please make the local, remote and multi-hop tests also prove that several sizeable binary bodies, in flight together through the same tunnel, each come back intact to the request that sent them. The existing reply and closing checks must stay.

The three forwarding tests all make the same kind of assertion: run opens the tunnel, asks /ping with a letter, and the test compares the answer with "pong L", "pong R" or "pong M". That proves the tunnel leads to the right server, which is worth keeping. It says very little about whether the tunnel is usable for anything beyond a greeting.

For the local test the query is L, so the reply is the six characters "pong L", and the request itself is a short GET with no body. If the forwarder stopped copying after 65,536 bytes in either direction, this exchange would never come near that limit, and the test would pass. The same holds if bytes were damaged only past the first buffer, or if the upload direction broke under load.

Concurrency is not covered either. The executer polls in a loop and stops at the first reply, so it makes one request at a time. A forwarder that accepted a second connection only after the first had finished would look perfect here, and so would one that mixed up the streams of two connections, because there are never two requests under way.

I want one check that covers both. Each tunnel gets four requests at once, each carrying 512 * 1024 = 524,288 bytes, and each reply must equal the body its own request sent. Size alone would miss serialised connections, and small parallel requests would miss truncation. Together they resemble what people probably put through such a tunnel.

Sending requests from several threads does not by itself prove they overlap; a fast loopback could finish the first before the second starts. So the server has to enforce it. A new /echo context reads the whole body and then waits on a CyclicBarrier for four parties before it answers. No 200 reply can leave until all four bodies have arrived, which is only possible if the tunnel holds four connections open together.

That wait has a consequence for the server. Without an executor of its own, the JDK's HttpServer runs handlers on its dispatching thread, so the first handler to reach the barrier would block the other three until its wait ended in vain. I therefore give it a cached thread pool before it starts. The same pool serves the client side of the requests; since it grows on demand, waiting handlers cannot starve the senders. It is shut down in stopServer, after the server has stopped.

The barrier needs a bounded wait, and the bound has to fit the client. The connection has a read timeout of 5000 ms, so I wait three seconds on the server. If the fourth body does not arrive, the handler answers 503, which HttpURLConnection turns into an IOException that carries the status. That is a clearer failure than a bare client timeout.

A barrier that times out stays broken, and every later await on it would fail immediately. Left alone, a fault in one forwarder would drag down the tests of the others. The handler resets it in the catch branch, so the next test starts with a usable barrier. Several handlers may reset it one after another during the same failure, but by then that test is failing anyway.

On the client side I split the connection code out of get into a method that takes a path and an optional body. get still asks for /ping with the query and decodes the reply as UTF-8, with the same timeouts, so the polling and assertClosed keep their meaning. For a body it uses POST with a fixed length. Besides avoiding a second buffer, streaming mode keeps HttpURLConnection from quietly sending a failed POST again, which would hide exactly the sort of dropped transfer I am looking for.

The polling loop should not cover the new traffic. Retrying is right while the far end comes up, since a refused connection is expected then. Once a reply has arrived, the tunnel is up and a failed transfer is a defect. So the executer starts the bodies after the loop, only if there was a reply, and each is sent once. If the tunnel never answers, the result stays null and the test fails on the "pong" comparison, as it does today.

Failures inside the pool need to reach the test thread. invokeAll waits for every request and returns futures in the order of the requests, and I hand those out through a list. The comparison happens after execute has returned, where get on a future throws an ExecutionException with the real cause. I also check that there are four replies first, so an interrupted run cannot pass for want of anything to compare.

The bodies come from Random seeded with the index. That gives arbitrary binary data instead of tidy text, makes the four differ, and produces the same bytes on each run so a failure can be repeated. Take a tunnel that hands request 0 the reply meant for request 1: both have the right length, so a length check would pass, while assertArrayEquals reports "body 0" and the first differing position. With truncation at 65,536 bytes, either the transfer fails or the lengths differ, and the test fails both ways.

I considered separate tests for the bulk traffic. They would need the forwarders built twice and another SSH session each, with the multi-hop case bringing up its second hop again. Running the same forwarder object a second time would rely on it being reusable, which I would still have to check. Strengthening the three existing tests avoids both, and the labels on the assertions say which part failed. It also makes assertClosed more demanding in the local and remote tests, as the port must now be gone after several connections.

The multi-hop test has no closing check at present and I leave that as it is, because whether its port closes the same way depends on the forwarder and is a separate question. It gains the most from the bulk traffic, though, since every byte passes two SSH connections. The summary at the top of the file also needs to mention /echo and the extra traffic, so that it still describes what run does.

@@ -1,13 +1,16 @@
 /*
  * Integration tests that open SSH tunnels to a loopback sshd and prove that traffic reaches an
  * in-process HTTP server through them. The static server answers /ping with "pong " plus the
- * query, so each test can tell which tunnel answered. run sets host, port, user and key from
- * system properties, swaps System.in for an idle pipe and installs an executer that polls the
- * tunnelled port until it gets a reply. The local and remote tests then use assertClosed to check
+ * query, so each test can tell which tunnel answered; /echo returns the request body, but only
+ * once several bodies have arrived together. run sets host, port, user and key from system
+ * properties, swaps System.in for an idle pipe and installs an executer that polls the tunnelled
+ * port until it gets a reply and then sends large bodies through it in parallel, which
+ * assertCarries compares with the replies. The local and remote tests then use assertClosed to check
  * that the tunnel is gone once execute returns.
  */
 package com.velralio.nsp.util.ssh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -24,6 +27,17 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +61,19 @@
 
     private static final String KEY = System.getProperty("nsp.ssh.key", "/home/nspssh/.ssh/id_ed25519");
 
+    /** Number of requests that a tunnel has to carry at the same time. */
+    private static final int PARALLEL = 4;
+
+    /** Size in bytes of the body of each of these requests, well beyond a single SSH packet. */
+    private static final int BODY_SIZE = 512 * 1024;
+
+    /** Releases the /echo handlers once PARALLEL bodies have arrived. */
+    private static final CyclicBarrier ARRIVED = new CyclicBarrier(PARALLEL);
+
     private static HttpServer server;
+
+    /** Runs the handlers of the server as well as the parallel requests of the tests. */
+    private static ExecutorService threads;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,12 +86,33 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Holds every answer back until PARALLEL bodies are there, which takes a tunnel that keeps
+        // that many connections open at once.
+        server.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            int status = 200;
+            try {
+                // Shorter than the client's read timeout, so that the client sees the 503.
+                ARRIVED.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                // A broken barrier stays broken: reset it for the next test.
+                ARRIVED.reset();
+                status = 503;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The default executor handles one request at a time, and /echo would wait in vain.
+        threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        threads.shutdown();
     }
 
     /**
@@ -81,16 +128,57 @@
     private static String get(int port, String query) throws IOException {
         // A refused connection or a timeout surfaces as IOException, which run treats as "not up
         // yet" and assertClosed treats as "closed".
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ping?" + query).openConnection();
+        return new String(request(port, "/ping?" + query, null), StandardCharsets.UTF_8);
+    }
+
+    /** Sends one request, a POST if there is a body, and returns the body of the reply. */
+    private static byte[] request(int port, String path, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(5000);
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A streamed body is not silently sent again when the transfer breaks.
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.getOutputStream().write(body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Runs the client with an executor that asks through the given port, retrying while the far end comes up. */
-    private static String[] run(SshClient client, int port, String query) throws Exception {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Runs the client and checks that the tunnel at the given port leads to the HTTP server, and
+     * that PARALLEL different bodies sent through it together each come back unchanged to the
+     * request that sent them.
+     */
+    private static void assertCarries(SshClient client, int port, String name) throws Exception {
+        List<byte[]> bodies = new ArrayList<>();
+        List<Callable<byte[]>> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            byte[] body = new byte[BODY_SIZE];
+            // The index as seed: the bodies differ from each other, but not from run to run.
+            new Random(i).nextBytes(body);
+            bodies.add(body);
+            requests.add(() -> request(port, "/echo", body));
+        }
+        List<Future<byte[]>> replies = new ArrayList<>();
+        assertEquals("pong " + name, run(client, port, name, requests, replies)[0]);
+        assertEquals(PARALLEL, replies.size());
+        for (int i = 0; i < PARALLEL; i++) {
+            // get throws if the request failed, with the IOException as the cause.
+            assertArrayEquals("body " + i, bodies.get(i), replies.get(i).get());
+        }
+    }
+
+    /**
+     * Runs the client with an executor that asks through the given port, retrying while the far end
+     * comes up, and then makes all the requests at once, without a retry, adding their outcomes to
+     * replies in the same order.
+     */
+    private static String[] run(SshClient client, int port, String query, List<Callable<byte[]>> requests,
+            List<Future<byte[]>> replies) throws Exception {
         client.setHost(HOST);
         client.setPort(PORT);
         client.setUser(USER);
@@ -113,6 +201,14 @@
                     sleep(250);
                 }
             }
+            // Without a reply the tunnel never came up, and the caller fails on the null.
+            if (result[0] != null) {
+                try {
+                    replies.addAll(threads.invokeAll(requests));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         });
         try {
             client.execute();
@@ -153,7 +249,7 @@
         forwarder.setLocalPort(localPort);
         forwarder.setRemoteHost("127.0.0.1");
         forwarder.setRemotePort(server.getAddress().getPort());
-        assertEquals("pong L", run(forwarder, localPort, "L")[0]);
+        assertCarries(forwarder, localPort, "L");
         assertClosed(localPort);
     }
 
@@ -166,7 +262,7 @@
         forwarder.setRemotePort(remotePort);
         forwarder.setRemoteHost("127.0.0.1");
         forwarder.setLocalPort(server.getAddress().getPort());
-        assertEquals("pong R", run(forwarder, remotePort, "R")[0]);
+        assertCarries(forwarder, remotePort, "R");
         assertClosed(remotePort);
     }
 
@@ -186,7 +282,7 @@
     @Test
     public void multiHopForward() throws Exception {
         int localPort = freePort();
-        assertEquals("pong M", run(multiHop(localPort), localPort, "M")[0]);
+        assertCarries(multiHop(localPort), localPort, "M");
     }
 
     /** Both children connect on the forwarder's own SSH port: with no sshd there, nothing runs. */
